The German texts for managing Windows services say nothing about what happens when a service fails. They cover how a service starts and when it is polled, but there is no wording for Windows' own recovery actions: do nothing, restart the service, run a program, restart the computer. A German user would therefore meet untranslated or missing text wherever recovery is offered.

Please supply complete German wording for recovery in the service list, the creation wizard and the properties dialog, including messages for invalid or rejected settings. Existing keys and texts must stay exactly as they are.

The table pairs a key with its German text, and the rows around services follow the life of a service up to the point where it runs. The list cells have "Automatisch", "Manuell" and "Deaktiviert", the wizard explains the disabled start type and then asks whether to start now, and the properties rows move from dependencies to polling. None of these rows has wording for a service that stops unexpectedly, although Windows lets each service carry recovery actions for that case.

The consequence follows from how a ResourceBundle lookup works. If a dialog asks the German bundle for a recovery label, the key is not found here and the lookup moves on to the parent bundle. If the parent has it, a German user sees one foreign label among German ones; if not, the lookup throws MissingResourceException. Supplying the German rows settles this side of the feature, and the matching rows in the other locales and the dialogs that read them probably still have to be checked.

I keep to the existing prefixes and do not introduce a new family of keys. A tab title belongs with TABP_, a cell with TBLC_, a column heading with TBLH_, and the wizard and properties rows keep SERVICE_WIZ_ and SERVICE_PROP_. Each key carries RECOVERY in its name, so the new rows are easy to find and cannot be confused with the start type rows that also speak of starting a service.

One tempting shortcut is to share a single set of action names between the list, the wizard and the dialog. I decide against it because the texts are not really the same. A radio button needs an ampersand for its mnemonic, as "&Deaktiviert" already shows, while a table cell or a choice in a drop-down list must not show one. So "Dienst neu starten" serves the list and the dialog, and the wizard gets "Dienst &neu starten".

The wizard page mirrors the start type page, where a choice such as SERVICE_WIZ_RADB_DISABLED is followed by a sentence that explains it. Each of the four actions gets the same pair. Running a program also needs a file, so there is a label for it. I put the page between the start type and the question about starting now, because that is where it reads naturally: how the service starts, what happens when it fails, and whether to start it at once.

The properties page needs more detail, since Windows distinguishes the first, second and subsequent failures. It also has a period after which the failure count is reset, a delay before the restart, and a program with parameters. The units sit in their own rows, as "Sekunden" does for polling. German adds a wrinkle here: after "nach" the plural of Tag is "Tagen", but a value of one needs "Tag". "Tag(en)" and "Minute(n)" read acceptably for any number, without extra rows for singular and plural.

Mnemonics are the easiest thing to get wrong, because a clash still compiles and merely makes a shortcut ambiguous. On the wizard page the letters are K, N, P, C and G. On the properties page they are E, Z, W, N, A, C, P, R, H and F. Each set is free of duplicates, and I leave a short comment at both groups so that a later wording change keeps them so. Buttons shared with other pages, such as a browse button, still have to be compared with these letters when the pages are assembled.

For errors, the neighbouring rows have general sentences for failed creation, modification and deletion. "Der Dienst konnte nicht geändert werden." would be misleading when only the recovery settings are refused, so that case gets its own sentence. A missing program, an unusable delay, an unusable reset period and a missing right to restart the computer each get one too. None of them contains a placeholder, in line with those general messages, so a caller can show them as they are.

As an example, take SERVICE_PROP_LBCM_RECOVERY_FIRST_FAILURE. Under the present rows this bundle has no value of its own and the lookup falls through to the parent; with the new rows it returns "&Erster Ausfall:". TBLC_DISABLED returns "Deaktiviert" before and after, because I only insert rows and leave the existing ones untouched. No caller that uses today's keys gets a different text.

A test should pin down that every new key resolves in the German bundle itself to a non-empty string, and that no key occurs twice, since a repeated row would silently override an earlier one. It should also collect the letter after each ampersand for the two recovery pages and check that none repeats. Finally, it is worth comparing the action names in the list cells with those in the properties dialog, because the two sets are meant to agree word for word and nothing in the table enforces that.

@@ -77,6 +77,7 @@
             
         { "TABP_SERVICES",                  "Dienste"                           },
         { "TABP_POLLING",                   "Abruf"                             },
+        { "TABP_RECOVERY",                  "Wiederherstellung"                 },
         { "TABP_DEPENDENCIES",              "Abhängigkeiten"                    },
         { "TABP_ACCOUNT",                   "Konto"                             },
         { "TABP_CONFIGURATION",             "Konfiguration"                     },
@@ -88,6 +89,10 @@
         { "TBLC_AUTOMATIC",                 "Automatisch"                       },
         { "TBLC_MANUAL",                    "Manuell"                           },
         { "TBLC_DISABLED",                  "Deaktiviert"                          },
+        { "TBLC_RECOVERY_NONE",             "Keine Aktion"                      },
+        { "TBLC_RECOVERY_RESTART",          "Dienst neu starten"                },
+        { "TBLC_RECOVERY_RUN_PROGRAM",      "Programm ausführen"                },
+        { "TBLC_RECOVERY_REBOOT",           "Computer neu starten"              },
         { "TBLC_CONTINUE_PENDING",          "Fortsetzen laufender Vorgänge"                              },
         { "TBLC_DELETE",                    "Löschen"                           },
         { "TBLC_DELETE_PENDING",            "Löschvorgang ausstehend"                        },
@@ -109,6 +114,8 @@
         { "TBLH_STATUS_TTIP",               ""                                  },
         { "TBLH_STARTUP",                   "Startart"                          },
         { "TBLH_STARTUP_TTIP",              ""                                  },
+        { "TBLH_RECOVERY",                  "Bei Ausfall"                       },
+        { "TBLH_RECOVERY_TTIP",             "Aktion beim ersten Ausfall des Dienstes" },
             
         { "ERRM_UNKNOWN_ERROR",             "Ein unbekannter Fehler ist aufgetreten."                                          },
         { "ERRM_PASTE_FAILED",              "Ein Objekt konnte nicht aus der Zwischenablage eingefügt werden."                                           },
@@ -223,6 +230,11 @@
         { "SERVICE_ERRM_CREATE_FAILED",     "Der Dienst konnte nicht erstellt werden."},
         { "SERVICE_ERRM_MODIFY_FAILED",     "Der Dienst konnte nicht geändert werden."},
         { "SERVICE_ERRM_DELETE_FAILED",     "Der Dienst konnte nicht gelöscht werden."},
+        { "SERVICE_ERRM_RECOVERY_MODIFY_FAILED",    "Die Wiederherstellungsoptionen des Dienstes konnten nicht geändert werden." },
+        { "SERVICE_ERRM_RECOVERY_PROGRAM_EMPTY",    "Sie müssen das Programm angeben, das bei einem Ausfall des Dienstes ausgeführt werden soll." },
+        { "SERVICE_ERRM_RECOVERY_DELAY_INVALID",    "Die Wartezeit bis zum Neustart muss in ganzen Minuten angegeben werden und darf nicht negativ sein." },
+        { "SERVICE_ERRM_RECOVERY_RESET_INVALID",    "Der Zeitraum bis zum Zurücksetzen des Ausfallzählers muss in ganzen Tagen angegeben werden und darf nicht negativ sein." },
+        { "SERVICE_ERRM_RECOVERY_REBOOT_DENIED",    "Sie haben nicht die erforderliche Berechtigung, um einen Neustart des Computers als Wiederherstellungsaktion festzulegen." },
         { "SERVICE_ERRM_NAME_EXISTS",       "Ein Dienst mit dem angegebenen Namen ist auf diesem Rechner bereits vorhanden."                },
         { "SERVICE_ERRM_NAME_INVALID",      "Der Dienstname ist ungültig. Dienstnamen dürfen keine Leerschritte, Schrägstriche oder Rückstriche enthalten."         },
             
@@ -301,6 +313,20 @@
         { "SERVICE_WIZ_RADB_DISABLED",                  "&Deaktiviert"              },
         { "SERVICE_WIZ_SENT_DISABLED",                  "Verhindert, dass der Dienst vom System, einem Benutzer oder einem abhängigen Dienst gestartet werden kann."    },
             
+        // Recovery page: keep the mnemonics distinct within the page.
+        { "SERVICE_WIZ_WIZT_RECOVERY",                  "Wiederherstellung festlegen"   },
+        { "SERVICE_WIZ_WIZD_RECOVERY",                  "Legen Sie fest, wie Windows reagiert, wenn der Dienst unerwartet beendet wird." },
+        { "SERVICE_WIZ_QUES_RECOVERY",                  "Was soll bei einem Ausfall dieses Dienstes geschehen?" },
+        { "SERVICE_WIZ_RADB_RECOVERY_NONE",             "&Keine Aktion"                 },
+        { "SERVICE_WIZ_SENT_RECOVERY_NONE",             "Der Dienst bleibt beendet, bis er erneut gestartet wird." },
+        { "SERVICE_WIZ_RADB_RECOVERY_RESTART",          "Dienst &neu starten"           },
+        { "SERVICE_WIZ_SENT_RECOVERY_RESTART",          "Windows startet den Dienst nach einer Wartezeit neu." },
+        { "SERVICE_WIZ_RADB_RECOVERY_RUN_PROGRAM",      "&Programm ausführen"           },
+        { "SERVICE_WIZ_SENT_RECOVERY_RUN_PROGRAM",      "Windows führt das angegebene Programm aus, zum Beispiel um einen Administrator zu benachrichtigen." },
+        { "SERVICE_WIZ_LBCM_RECOVERY_PROGRAM",          "Pro&grammdatei:"               },
+        { "SERVICE_WIZ_RADB_RECOVERY_REBOOT",           "&Computer neu starten"         },
+        { "SERVICE_WIZ_SENT_RECOVERY_REBOOT",           "Windows startet den gesamten Computer neu. Dabei werden auch alle anderen Dienste und Anwendungen beendet." },
+
         { "SERVICE_WIZ_WIZT_START_NOW",                 "Dienst starten"                },
         { "SERVICE_WIZ_WIZD_START_NOW",                 "Soll der Dienst jetzt gestartet werden?"             },
         { "SERVICE_WIZ_SENT_START_NOW",                 "Sie können wählen, ob dieser Dienst gestartet wird, sobald dieser Assistent abgeschlossen ist."  },
@@ -339,6 +365,31 @@
         { "SERVICE_PROP_BTTE_ADD_SERVICE_GROUPS",       "Dienst&gruppen hinzufügen..."                         },
         { "SERVICE_PROP_BTTN_REMOVE",                   "&Entfernen"                                          },
 
+        // Recovery page: keep the mnemonics distinct within the page. The action names match
+        // the TBLC_RECOVERY_ texts in the list of services.
+        { "SERVICE_PROP_SENT_RECOVERY",                 "Windows kann automatisch reagieren, wenn dieser Dienst unerwartet beendet wird. Wählen Sie für jeden Ausfall eine Aktion aus." },
+        { "SERVICE_PROP_LBCM_RECOVERY_FIRST_FAILURE",   "&Erster Ausfall:"                                 },
+        { "SERVICE_PROP_LBCM_RECOVERY_SECOND_FAILURE",  "&Zweiter Ausfall:"                                },
+        { "SERVICE_PROP_LBCM_RECOVERY_LATER_FAILURES",  "&Weitere Ausfälle:"                               },
+        { "SERVICE_PROP_LABL_RECOVERY_NONE",            "Keine Aktion"                                     },
+        { "SERVICE_PROP_LABL_RECOVERY_RESTART",         "Dienst neu starten"                               },
+        { "SERVICE_PROP_LABL_RECOVERY_RUN_PROGRAM",     "Programm ausführen"                               },
+        { "SERVICE_PROP_LABL_RECOVERY_REBOOT",          "Computer neu starten"                             },
+
+        { "SERVICE_PROP_LBLM_RECOVERY_RESET_AFTER",     "Ausfallzähler zurücksetzen &nach"                 },
+        { "SERVICE_PROP_LABL_RECOVERY_DAYS",            "Tag(en)"                                          },
+        { "SERVICE_PROP_LBLM_RECOVERY_RESTART_AFTER",   "Dienst neu starten n&ach"                         },
+        { "SERVICE_PROP_LBLM_RECOVERY_REBOOT_AFTER",    "&Computer neu starten nach"                       },
+        { "SERVICE_PROP_LABL_RECOVERY_MINUTES",         "Minute(n)"                                        },
+
+        { "SERVICE_PROP_TPNL_RECOVERY_PROGRAM",         "Programm ausführen"                               },
+        { "SERVICE_PROP_LBCM_RECOVERY_PROGRAM",         "&Programmdatei:"                                  },
+        { "SERVICE_PROP_LBCM_RECOVERY_PARAMETERS",      "Pa&rameter:"                                      },
+        { "SERVICE_PROP_CHKB_RECOVERY_APPEND_COUNT",    "Anzahl der Ausfälle an die Parameter an&hängen"   },
+
+        { "SERVICE_PROP_CHKB_RECOVERY_ON_ERROR_STOP",   "Aktionen auch bei Beendigung mit &Fehlercode ausführen" },
+        { "SERVICE_PROP_NOTE_RECOVERY_REBOOT",          "Hinweis: Ein Neustart des Computers beendet auch alle anderen Dienste und Anwendungen." },
+
         { "SERVICE_PROP_SENT_POLLING",                  "Der Ordner \"Dienste\" kann den aktuellen Status der einzelnen Dienste im System abfragen." },
         { "SERVICE_PROP_CHKB_ENABLE_POLLING",           "&Systemabruf aktivieren"                                 },
         { "SERVICE_PROP_LBLM_POLL_EVERY",               "&Abruf alle"                                     },
